In the address search popup, a user who has typed an address and wants to use that text as it stands must leave the keyboard and tap the typed-text row in the result list. The keyboard's own action key never finishes the popup.

Pressing the action key, or Enter on a hardware keyboard, should finish the popup with exactly the result that tapping the typed-text row gives. With blank input the key should do nothing, and the popup should stay open. The input becomes strictly single-line and its action key becomes Done, so Enter never adds a line break.

The popup already treats the raw text as a valid answer. As soon as non-blank text arrives, the watcher replaces the list with one SearchPoiItem that has null as its first argument and the typed text as its second. When the search completes, the same kind of item goes in front of the hits. The only thing missing is a way to choose that item from the keyboard. The code after the watcher gives keywordInput a focus listener and requests focus, but it attaches no handler for editor actions.

I want the key to mean "accept what I typed", not "search now". The watcher writes every change to keyword, so a search follows without any key press, and a search key would only shorten the debounce wait. Choosing the first hit would be worse, because the user could get a place that they never looked at. The typed text is the one answer that is certain to match what is in the input.

The result must equal the row's item. That item is currently built in two places with the same third argument, and a third copy could drift away from the other two. I therefore move the construction into a small private function, typedTextItem, and use it for the immediate row, for the row in front of the hits, and for the key. The string literal moves over unchanged, so both rows keep their present content.

The key only works reliably if the input is single-line, because a multi-line field makes the soft keyboard insert a line break instead of sending an action. The layout is probably single-line already, but I do not want the feature to depend on that, so I call setSingleLine() and set imeOptions to IME_ACTION_DONE in code. This overrides any other action label that the layout may set, and Done describes what the key now does. I do this before requestFocus(), so the field is configured by the time it asks for focus.

Hardware keyboards need care. For a physical Enter key, TextView calls the listener with IME_NULL and a KeyEvent, once on key down and again on key up if the first call was handled. Holding the key also produces repeated down events. Without a check, one press could call finishWithResult twice. The handler therefore acts only on a null event or on the first ACTION_DOWN, and it consumes the other key events without acting. Any action other than IME_ACTION_DONE or IME_NULL returns false and keeps its default handling.

Take the input "abc". Today the watcher shows a row built from null and "abc", and only a tap on that row returns it, because nothing responds to the action key. With the handler in place, pressing Done calls finishWithResult with typedTextItem("abc"), which has the same three arguments as the row. If the input is "  ", isNotBlank() is false, so nothing is finished. The handler still returns true, so the default Done action does not run and the keyboard is not dismissed by it. I do not trim " abc", because the row keeps that leading space too, and the two routes must agree.

For callers this is only another route to a result that they can already receive. AddressChooser calls showWithResult() and returns early on null. The key never produces null, and the item it does produce has the same form as a tapped typed-text row. The constructor does not change, so creating the popup works as before. The comment at the top of the file should mention the key, since it describes how the popup finishes.

A test should type "abc", trigger IME_ACTION_DONE on keywordInput, and check that the popup's result matches the item from tapping the first row. A second case should trigger the action on blank input and check that the popup is still open. A third should send a full Enter press, with both the down and the up event, and check that the popup finishes exactly once. It is also worth checking that the row in front of the search hits is unchanged, because its construction now goes through typedTextItem.

@@ -4,7 +4,8 @@
  * 300 ms and switch-mapped to a coroutine that queries AmapHelper near the current location. The
  * result list starts with a row for the raw typed text. Helper chips insert text at the cursor and
  * are shown only while the keyboard is taller than 50 dp, and tapping outside the input hides the
- * keyboard.
+ * keyboard. The keyboard's action key finishes the popup with the typed text, just like tapping
+ * the typed-text row.
  */
 package com.beltetec.wms.fields.address
 
@@ -13,9 +14,11 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.children
@@ -78,10 +81,7 @@
                         val searchResults = AmapHelper.searchKeyPoi(
                             context, keyword, LatLngProvider.currentLocation()
                         ).orEmpty()
-                        liveData.value =
-                            mutableListOf(
-                                SearchPoiItem(null, keyword, "\u7528\u6237\u8f93\u5165\u4f4d\u7f6e")
-                            ) + searchResults
+                        liveData.value = mutableListOf(typedTextItem(keyword)) + searchResults
                     }
                 }
             }
@@ -91,6 +91,27 @@
         // Out-of-range positions give null and do nothing; otherwise the row finishes the popup
         // with that item.
         adapter.getItemOrNull(position)?.let { it as SearchPoiItem }?.let(::finishWithResult)
+    }
+
+    /**
+     * The item that stands for the raw typed text, both as a row and as the action key's result.
+     */
+    private fun typedTextItem(text: String) =
+        SearchPoiItem(null, text, "\u7528\u6237\u8f93\u5165\u4f4d\u7f6e")
+
+    /**
+     * Finishes the popup with the typed text when Done or a hardware Enter key is pressed. Blank
+     * text keeps the popup open.
+     */
+    private fun confirmOnEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+        // A hardware Enter key reports down, repeats and up; only the first down may finish.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        val text = view.text.toString()
+        if (text.isNotBlank()) finishWithResult(typedTextItem(text))
+        return true
     }
 
     override fun onCreate() {
@@ -108,11 +129,7 @@
                 // something shows before the debounce and search complete. Blank text leaves the
                 // old list until the debounced empty result arrives.
                 s?.takeIf { it.isNotBlank() }?.let {
-                    searchAdapter.setList(
-                        mutableListOf(
-                            SearchPoiItem(null, it.toString(), "\u7528\u6237\u8f93\u5165\u4f4d\u7f6e")
-                        )
-                    )
+                    searchAdapter.setList(mutableListOf(typedTextItem(it.toString())))
                 }
                 keyword.value = s?.toString() ?: ""
             }
@@ -121,6 +138,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        // A multi-line input would get a line break from the keyboard instead of the Done action.
+        viewBinding.keywordInput.setSingleLine()
+        viewBinding.keywordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.keywordInput.setOnEditorActionListener(::confirmOnEditorAction)
         viewBinding.keywordInput.setOnFocusChangeListener(::hideKeyboardOnFocusLost)
         viewBinding.keywordInput.requestFocus()
 
